The ad underlay depends on other code succeeding before it can go away. If its close callback throws, the underlay is never told to finish. If the handoff to the controller fails, the user may be left on a black screen with no countdown, no close button and no working back key. A failing destroyed callback also skips the last of the cleanup.

An exception in any of these should be reported in the log with its cause, not escape into the app. The underlay should still close, and after a failed handoff any close callback already registered should still be told.

The underlay is a screen that the user can leave in very few ways. Its own description says that the countdown starts only when startCountdown is called, that the close button acts only after the countdown has finished, and that back presses are ignored. Every exit therefore passes through code that this class shares with the controller, and three of those meeting points assume that the other side never throws.

The first is handleCloseClick. When canSkip is true, it invokes onCloseButtonClicked and then calls closeActivity on the next statement. The order is deliberate, because the controller is meant to cancel its fallbacks and notify its owner before the activity finishes. The price is that an exception from the callback leaves the method before closeActivity is reached. The user has waited out the skip time and pressed the X, and the one call that would remove the black screen does not happen.

The second is notifyActivityCreated, which hands the activity to the controller with no protection at all. I know that the controller sets both callbacks on the activity and calls startCountdown on it, so a failure during the handoff probably means that the countdown never starts. By default the exception ends the process. In an app whose own handler keeps the main thread running, what remains is a black screen with nothing to press. The third is onDestroy, where a throwing destroyed callback skips the assignment that clears onActivityDestroyed, and the exception escapes from a lifecycle method.

Take a close callback that throws IllegalStateException while canSkip is true. Under the present lines invoke throws, closeActivity is not called, and the exception leaves the click handler. Under the new lines the exception is caught, the log gets "The close callback failed" with the stack trace, and closeActivity runs next. With canSkip false, both versions do nothing on a click. With a callback that returns normally, the sequence is the same as before: callback first, then closeActivity.

Now take a handoff in which the controller registers its close callback and then throws. Today the exception simply leaves notifyActivityCreated. With the new lines it is logged as a failed handoff, the registered close callback runs, and the activity closes. I want that callback to run here because its job is to cancel fallbacks and tell the owner; finishing silently could leave an owner waiting for a close that never comes. If the controller throws before registering anything, the callback is null, the helper returns at once, and the activity just closes.

A plain try/finally around the close callback would be the smallest fix for the click, and I considered it. It would guarantee closeActivity, but the exception would still travel into the main thread and normally take the app down, so the user would gain little. This screen is only a backdrop for an ad, and a fault in its notifications is a poor reason to stop the host app. I prefer to catch, log with the cause attached, and carry on. The trade-off is real: a broken callback no longer surfaces as a crash, so the log entry must be at error level and must say which callback failed.

I catch Exception and not only RuntimeException. The callbacks are Kotlin function types, and Kotlin code can throw a checked exception through invoke without declaring it, so the narrower catch would miss those. I leave Error alone, since running out of memory or a linkage failure is nothing this class can sensibly recover from.

Two paths now need the same sequence of notifying and then closing, so I put it in one private method and move the explanation of the order there. The invocation itself goes into a small helper that takes the callback and a short name for the message, and onDestroy uses it too. In onDestroy the clearing of onActivityDestroyed then follows whether or not the callback succeeds. The signatures of the click handler and the handoff method stay as they are, and closeActivity needs no change, so the controller's existing calls are unaffected. The class description gains a sentence on failures, because closing after a failed handoff is a new way for the screen to end.

One case deserves a check on the controller's side. If it runs its own close handling and then throws during the handoff, the close callback could reach the owner a second time. That is probably harmless, but whether the owner tolerates it still has to be confirmed. I accept the risk, because the alternative is an owner who hears nothing at all.

A test should pin down four things. A throwing close callback still leaves the activity finishing after a permitted click. A click before canSkip is set neither runs the callback nor closes. A handoff that throws after registering the close callback runs that callback once and finishes the activity, and it also finishes when nothing was registered. A throwing destroyed callback lets onDestroy return normally with getOnActivityDestroyed giving null afterwards.

@@ -5,6 +5,8 @@
  * AdUnderlayController, which registers the close and destroyed callbacks. The countdown starts
  * only when startCountdown is called. The close button acts only after the countdown has finished,
  * and back presses are ignored, so the activity ends through the close button or closeActivity.
+ * A failure in the controller notification or in a callback is logged and never keeps the activity
+ * open; a failed notification closes it at once.
  */
 package adsmanager.core.mediation;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -37,6 +40,8 @@
 public final class AdUnderlayActivity extends AppCompatActivity {
     @NotNull
     private static final String EXTRA_TIME_TO_SKIP = "extra_time_to_skip";
+    @NotNull
+    private static final String TAG = "AdUnderlayActivity";
     @NotNull
     public static final Companion Companion;
     /**
@@ -161,16 +166,37 @@
     }
 
     /**
-     * Clicks do nothing until canSkip is true. The callback runs before closeActivity so the
-     * controller cancels its fallbacks and notifies its owner before the activity finishes.
+     * Clicks do nothing until canSkip is true.
      */
     private static final void handleCloseClick(AdUnderlayActivity adUnderlayActivity, View view) {
         if (adUnderlayActivity.canSkip) {
-            Function0<Unit> closeCallback = adUnderlayActivity.onCloseButtonClicked;
-            if (closeCallback != null) {
-                closeCallback.invoke();
-            }
-            adUnderlayActivity.closeActivity();
+            adUnderlayActivity.notifyAndClose();
+        }
+    }
+
+    /**
+     * The callback runs before closeActivity so the controller cancels its fallbacks and notifies
+     * its owner before the activity finishes. A callback that fails does not stop closeActivity.
+     */
+    private final void notifyAndClose() {
+        runCallback(this.onCloseButtonClicked, "close");
+        this.closeActivity();
+    }
+
+    /**
+     * Runs a callback if one is set. A failure is logged and goes no further, because the caller
+     * still has to close the activity or finish its cleanup.
+     */
+    private static final void runCallback(@Nullable Function0<Unit> callback, @NotNull String name) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke();
+        } catch (Exception exception) {
+            // Kotlin callbacks can throw checked exceptions undeclared, so RuntimeException alone
+            // would not be enough.
+            Log.e(TAG, "The " + name + " callback failed", exception);
         }
     }
 
@@ -185,7 +211,14 @@
     }
 
     private static final void notifyActivityCreated(AdUnderlayActivity adUnderlayActivity) {
-        AdUnderlayController.Companion.onActivityCreated(adUnderlayActivity);
+        try {
+            AdUnderlayController.Companion.onActivityCreated(adUnderlayActivity);
+        } catch (Exception exception) {
+            // The countdown may never start now, which would leave a black screen without a close
+            // button. The close callback still runs if the controller had already set it.
+            Log.e(TAG, "Handing the underlay to its controller failed, closing it", exception);
+            adUnderlayActivity.notifyAndClose();
+        }
     }
 
     private final void setupFullscreen() {
@@ -316,10 +349,7 @@
         }
         this.countDownTimer = null;
         this.onCloseButtonClicked = null;
-        Function0<Unit> destroyedCallback = this.onActivityDestroyed;
-        if (destroyedCallback != null) {
-            destroyedCallback.invoke();
-        }
+        runCallback(this.onActivityDestroyed, "destroyed");
         this.onActivityDestroyed = null;
     }
 
